The army move parser names every value it reads only to hand it to a setter on the next statement, and reuses the name json for two different objects in one method. Make the mapping from keys to fields direct and unambiguous, with identical parsing results.

Each field takes two statements today: a local receives the result of a parse helper, and the following statement passes it to the matching setter. None of isInAllianceHolding, units, type, name or count is used for anything else, so the locals only repeat what the key constant and the setter already say. The anonymous NodeParser adds a subtler annoyance: its parseNode declares its own json, which hides the json parameter of deserializeEntity. The outer one is the move object, the inner one is a single unit, and a reader has to work out which is meant.

I pass each parsed value straight to its setter and give the converted node directly to parseUnitsItem, so json means only the move object inside deserializeEntity. Renaming the inner variable would cure the shadowing but keep the repetition. Turning the anonymous class into a lambda is tempting, but that depends on the language level and on NodeParser being a functional interface, which would have to be checked first, so the class stays as it is.

For a move with isInAllianceHolding true and one unit of type "infantry", name "Marine" and count 5, the present lines store true, then an array holding one UnitsItem with those three values. The new lines make the same helper calls with the same keys in the same order and store the same values. If units contains the bare number 7 instead of an object, getAsJsonObject throws IllegalStateException both before and after, so the comment about that remains correct and stays beside the call.

The helpers probably return exactly the types the locals declare, in which case dropping the locals involves no change in conversion; compiling against the parser base should confirm that. GsonFactory creates this parser with a no-argument constructor, which is unaffected. A test should pin down the flag, the order of two distinct units with all three fields each, and the exception for a non-object element.

@@ -33,20 +33,17 @@
 			Type type, JsonDeserializationContext ctx) {
 		MoveArmyCurrentMoveEntity moveArmyCurrentMoveEntity = new MoveArmyCurrentMoveEntity();
 
-		boolean isInAllianceHolding = parseBoolean(json, MOVEARMYCURRENTMOVEENTITY_ISINALLIANCEHOLDING);
-		moveArmyCurrentMoveEntity.setIsInAllianceHolding(isInAllianceHolding);
+		moveArmyCurrentMoveEntity.setIsInAllianceHolding(parseBoolean(json, MOVEARMYCURRENTMOVEENTITY_ISINALLIANCEHOLDING));
 
-		MoveArmyCurrentMoveEntity.UnitsItem[] units = parseArray(json, MOVEARMYCURRENTMOVEENTITY_UNITS,
+		moveArmyCurrentMoveEntity.setUnits(parseArray(json, MOVEARMYCURRENTMOVEENTITY_UNITS,
 				new BaseParser.NodeParser<MoveArmyCurrentMoveEntity.UnitsItem>() {
 					@Override
 					public MoveArmyCurrentMoveEntity.UnitsItem parseNode(JsonElement node) {
 						// getAsJsonObject throws IllegalStateException if an element is not a JSON
 						// object, so the units array is expected to hold only objects.
-						JsonObject json = node.getAsJsonObject();
-						return parseUnitsItem(json);
+						return parseUnitsItem(node.getAsJsonObject());
 					}
-				});
-		moveArmyCurrentMoveEntity.setUnits(units);
+				}));
 
 		return moveArmyCurrentMoveEntity;
 	}
@@ -59,14 +56,9 @@
 	private MoveArmyCurrentMoveEntity.UnitsItem parseUnitsItem(JsonObject json) {
 		MoveArmyCurrentMoveEntity.UnitsItem unitsItem = new MoveArmyCurrentMoveEntity.UnitsItem();
 
-		String type = parseString(json, UNITSITEM_TYPE);
-		unitsItem.setType(type);
-
-		String name = parseString(json, UNITSITEM_NAME);
-		unitsItem.setName(name);
-
-		int count = parseInt(json, UNITSITEM_COUNT);
-		unitsItem.setCount(count);
+		unitsItem.setType(parseString(json, UNITSITEM_TYPE));
+		unitsItem.setName(parseString(json, UNITSITEM_NAME));
+		unitsItem.setCount(parseInt(json, UNITSITEM_COUNT));
 
 		return unitsItem;
 	}
